When camera frames arrive as I420 and are processed below their capture size, whole source rows and columns are dropped, so fine lines flicker or vanish and edges look jagged. The processed frame also takes each 2x2 block's colour from one corner pixel, which leaves wrong tints and shimmer along coloured edges such as lips or a blurred background's outline. Shrunken frames should reflect all of the pixels they cover, and output colour should represent the whole block. Frames already at working size should be read exactly as today, and flat colours must not shift.

The two colour conversions in this class decide how every processed frame looks, and both throw picture information away. `toArgb` reads the camera's I420 planes into `rgb` at the working size, and `toI420` turns `rgb` back into the frame that goes out. Each picks single samples where it should summarise several, and the resulting errors move with the picture, which makes them far more noticeable in video than in a still.

In `toArgb`, the source column for an output column is `x * b.width / w`, and rows work the same way. Take a 1920-wide frame worked at 1280 as an example. Output columns 0, 1, 2, 3 read source columns 0, 1, 3, 4, so source columns 2, 5, 8 and so on never contribute. One column in three is ignored, and for a height reduced in the same ratio, one row in three as well.

A one-pixel bright line shows the effect well. Say the background luma is 16 and the line is 235. If the line sits on source column 2, the present code produces no trace of it at all. If it moves to column 3, output column 2 shows it at the full 235. A strand of hair or a spectacle frame therefore blinks on and off as the head drifts by one pixel.

With area averaging, each output column covers one and a half source columns. The line on column 2 falls wholly within output column 1, which also takes half of column 1, so the result is (2 * 235 + 16) / 3 = 162. On column 3 it gives 162 in output column 2. On column 1 it is split evenly between output columns 0 and 1, and each reads 89. The line gets softer, which is right for a smaller picture, but it never disappears.

The second loss is in `toI420`. Chroma is written only when `x` and `y` are both even, from that one pixel, so three quarters of the colour information plays no part. Consider a block whose top-left pixel is pure red and whose other three are black. Today it gives U 90 and V 240, the chroma of solid red, for the whole block. The mirrored case, black at top left and red elsewhere, gives 128 and 128, meaning no colour at all.

Averaging the block gives U 119 and V 156 for the first case and U 100 and V 212 for the second. Those values follow how much red is actually there. This matters beyond the camera's own detail, because `rgb` is probably also where makeup and the blurred background are composed, and both would have edges that fall at arbitrary positions within a block.

For the downscale I considered bilinear sampling, since it is the usual small step up from nearest. At a ratio of exactly three, though, a centred bilinear sample lands on one source pixel and becomes nearest sampling again. The working size can probably drop well below the capture size under load, so I want a filter that stays correct at any ratio. WebRTC buffers can also scale themselves, but then the choice of filter and its rounding belong to the library, and I would rather have a rule that a test can state precisely.

The averaging can be done in whole numbers without position tables. I lay a source width `sw` and an output width `w` on a common grid of `sw * w` units. Each source sample is then `w` units wide and each output sample needs `sw` units. Walking along the row and taking the smaller of what is left and what is needed yields the exact overlaps, and both sides run out together at the end of the row. The same walk over rows handles the vertical direction. It also copes with an output larger than its source, where one sample simply feeds several outputs.

I scale the planes separately, with Y going to the working size and U and V to half of it each way, rounded up. The colour arithmetic then runs on planes that already match, and chroma is looked up at `x / 2`, `y / 2`. The alternative is to convert at full size and average RGB afterwards, but that performs the matrix and clamping for every source pixel only to discard most of the results.

Number ranges need some care. A horizontal sum is at most 255 times the source width, which is comfortable in an Int. Multiplying by the vertical weight could overflow for very large sources, so the vertical accumulation is in Float, with a single multiplication at the end in place of a division per pixel. Float error there is tiny compared with the half that is added for rounding, so a flat plane keeps its value exactly.

When a plane's size already matches, no filter should touch it. That case is a straight copy row by row, honouring the stride, and the existing conversion expressions then see the same bytes they see now. The pixels for a frame that is not shrunk are identical to today's. I read through a duplicate of the plane buffer because bulk reads move the position, and the frame's own buffer may be used by others afterwards.

On the way out, flat colours must not shift either. I sum the four pixels and use 512 with a shift of 10 where the present code uses 128 with a shift of 8. Since everything is multiplied by four, four equal pixels give exactly the old result: solid red is still 90 and 240. Red and blue can share one Int while summing, as four channel values reach at most 1020 and cannot spill into each other. Luma is computed per pixel as before. The neighbour indices are clamped to the last column and row, so an odd size, which the rounded-up chroma dimensions allow for, would stay in bounds.

The price is time. A shrunken frame now has every source sample read, where the present code visits only the ones it keeps. Bulk row reads into arrays win some of that back compared with indexed reads from a direct buffer, but I expect the shrinking case to cost more overall, and it should be measured on a slow phone. The scaled planes are kept as fields and replaced only when the size changes, leaving just small row arrays per call. The plugin constructs the processor from a context and closes it, and neither of those is affected.

Tests should pin the equal-size case first: a padded-stride frame must convert to the same pixels as before. Next come a flat plane shrunk at an uneven ratio, which must stay flat, and the single bright line at columns 1, 2 and 3 with the values above. For output, I would check the two mixed red and black blocks and a solid one. A source with odd dimensions is worth adding, because its chroma planes round up and the last column is where a walking index would go wrong.

@@ -14,7 +14,7 @@
 
 /**
  * The capturer's frame processor: camera frame → pixels (GPU grade + readback for texture frames,
- * I420 otherwise) at the size FrameWorkBudget allows → face / segment / pose detection →
+ * area-averaged I420 otherwise) at the size FrameWorkBudget allows → face / segment / pose detection →
  * BackgroundBlur and FaceEffects → an I420 frame to the sink. Frames pass through while no effect is on.
  */
 class VideoEffectsProcessor(context: Context) : VideoProcessor {
@@ -34,6 +34,10 @@
     @Volatile private var sink: VideoSink? = null
     @Volatile private var closed = false
     private var rgb = IntArray(0)
+    // The camera's I420 planes at the working size (chroma at half of it each way).
+    private var yPlane = ByteArray(0)
+    private var uPlane = ByteArray(0)
+    private var vPlane = ByteArray(0)
     private var lastTsNs = 0L
     // Detector inputs, one per detector (async ones hold theirs until their result): face async,
     // segmenter, pose, face sync.
@@ -103,35 +107,99 @@
         return b.apply { setPixels(rgb, 0, w, 0, 0, w, h) }
     }
 
-    // BT.601 video-range I420 → 0x00RRGGBB, nearest-sampled to w x h.
+    // BT.601 video-range I420 → 0x00RRGGBB at w x h; planes of another size are area-averaged first.
     private fun toArgb(b: VideoFrame.I420Buffer, w: Int, h: Int) {
-        val yp = b.dataY; val up = b.dataU; val vp = b.dataV
+        val cw = (w + 1) / 2; val ch = (h + 1) / 2
+        if (yPlane.size != w * h) yPlane = ByteArray(w * h)
+        if (uPlane.size != cw * ch) {
+            uPlane = ByteArray(cw * ch)
+            vPlane = ByteArray(cw * ch)
+        }
+        val yp = yPlane; val up = uPlane; val vp = vPlane
+        val srcCw = (b.width + 1) / 2; val srcCh = (b.height + 1) / 2
+        scalePlane(b.dataY, b.strideY, b.width, b.height, yp, w, h)
+        scalePlane(b.dataU, b.strideU, srcCw, srcCh, up, cw, ch)
+        scalePlane(b.dataV, b.strideV, srcCw, srcCh, vp, cw, ch)
         for (y in 0 until h) {
-            val sy = y * b.height / h
+            val chromaRow = y / 2 * cw
             for (x in 0 until w) {
-                val sx = x * b.width / w
-                val c = 298 * ((yp.get(sy * b.strideY + sx).toInt() and 0xFF) - 16) + 128
-                val d = (up.get(sy / 2 * b.strideU + sx / 2).toInt() and 0xFF) - 128
-                val e = (vp.get(sy / 2 * b.strideV + sx / 2).toInt() and 0xFF) - 128
+                val c = 298 * ((yp[y * w + x].toInt() and 0xFF) - 16) + 128
+                val d = (up[chromaRow + x / 2].toInt() and 0xFF) - 128
+                val e = (vp[chromaRow + x / 2].toInt() and 0xFF) - 128
                 rgb[y * w + x] = (((c + 409 * e) shr 8).coerceIn(0, 255) shl 16) or
                     (((c - 100 * d - 208 * e) shr 8).coerceIn(0, 255) shl 8) or ((c + 516 * d) shr 8).coerceIn(0, 255)
             }
         }
     }
 
-    // 0x..RRGGBB → BT.601 video-range I420; chroma from each 2x2 block's top-left pixel.
+    // 0x..RRGGBB → BT.601 video-range I420; chroma from the mean of each 2x2 block.
     private fun toI420(w: Int, h: Int): JavaI420Buffer {
         val cw = (w + 1) / 2; val ch = (h + 1) / 2
         val yp = ByteBuffer.allocateDirect(w * h); val up = ByteBuffer.allocateDirect(cw * ch); val vp = ByteBuffer.allocateDirect(cw * ch)
         for (y in 0 until h) for (x in 0 until w) {
             val p = rgb[y * w + x]; val r = p shr 16 and 0xFF; val g = p shr 8 and 0xFF; val bl = p and 0xFF
             yp.put(y * w + x, (((66 * r + 129 * g + 25 * bl + 128) shr 8) + 16).toByte())
-            if (x % 2 == 0 && y % 2 == 0) {
-                up.put(y / 2 * cw + x / 2, (((-38 * r - 74 * g + 112 * bl + 128) shr 8) + 128).toByte())
-                vp.put(y / 2 * cw + x / 2, (((112 * r - 94 * g - 18 * bl + 128) shr 8) + 128).toByte())
+        }
+        for (y in 0 until ch) {
+            val top = 2 * y * w; val bottom = min(2 * y + 1, h - 1) * w
+            for (x in 0 until cw) {
+                val left = 2 * x; val right = min(left + 1, w - 1)
+                val p0 = rgb[top + left]; val p1 = rgb[top + right]
+                val p2 = rgb[bottom + left]; val p3 = rgb[bottom + right]
+                // Sums of four pixels, red and blue side by side in one Int; hence shr 10 where luma has shr 8.
+                val rb = (p0 and 0xFF00FF) + (p1 and 0xFF00FF) + (p2 and 0xFF00FF) + (p3 and 0xFF00FF)
+                val r = rb shr 16; val bl = rb and 0xFFFF
+                val g = (p0 shr 8 and 0xFF) + (p1 shr 8 and 0xFF) + (p2 shr 8 and 0xFF) + (p3 shr 8 and 0xFF)
+                up.put(y * cw + x, (((-38 * r - 74 * g + 112 * bl + 512) shr 10) + 128).toByte())
+                vp.put(y * cw + x, (((112 * r - 94 * g - 18 * bl + 512) shr 10) + 128).toByte())
             }
         }
         return JavaI420Buffer.wrap(w, h, yp, w, up, cw, vp, cw, null)
+    }
+
+    // Copies a sw x sh plane to w x h; when the sizes differ, each output sample is the mean of the area it covers.
+    private fun scalePlane(src: ByteBuffer, stride: Int, sw: Int, sh: Int, dst: ByteArray, w: Int, h: Int) {
+        val from = src.duplicate() // bulk reads move the position; the frame's own buffer stays as it is
+        if (sw == w && sh == h) {
+            for (y in 0 until h) { from.position(y * stride); from.get(dst, y * w, w) }
+            return
+        }
+        val line = ByteArray(sw); val across = IntArray(w); val sums = FloatArray(w)
+        val norm = 1f / (sw.toFloat() * sh)
+        // On a grid of sh * h units a source row is h units tall and an output row sh units.
+        var y = 0; var need = sh
+        for (sy in 0 until sh) {
+            from.position(sy * stride); from.get(line)
+            sumAcross(line, sw, across, w)
+            var left = h
+            while (left > 0) {
+                val n = min(left, need)
+                for (x in 0 until w) sums[x] += n.toFloat() * across[x]
+                left -= n; need -= n
+                if (need == 0) {
+                    for (x in 0 until w) {
+                        dst[y * w + x] = (sums[x] * norm + 0.5f).toInt().toByte()
+                        sums[x] = 0f
+                    }
+                    y++; need = sh
+                }
+            }
+        }
+    }
+
+    // The horizontal half of scalePlane: weighted sums of the sw samples in line, the weights of each adding up to sw.
+    private fun sumAcross(line: ByteArray, sw: Int, out: IntArray, w: Int) {
+        var sx = 0; var left = w
+        for (x in 0 until w) {
+            var need = sw; var sum = 0
+            while (need > 0) {
+                val n = min(left, need)
+                sum += n * (line[sx].toInt() and 0xFF)
+                need -= n; left -= n
+                if (left == 0) { sx++; left = w }
+            }
+            out[x] = sum
+        }
     }
 
     /** Closes every model; later frames pass through. */
